The amount column in the reward/exceptional record list is unreliable. A record whose tool type is not one of the six known values leaves the amount cell alone, so a recycled row keeps showing the amount of whatever record it showed before. A missing tool type or a count that is not a plain number crashes the whole list. Large counts of the expensive tools overflow and show negative amounts. Each row should show its own correct amount, or a blank cell when the amount cannot be worked out, and should never crash.

Today getView takes the record's tooltype and toolcount strings and runs them through a chain of equals checks for "1" to "6". Each branch parses the count with Integer.valueOf, multiplies it by a fixed unit value (100, 500, 1000, 2000, 5000 or 10000) and writes the result into holder.moneyText. There is no final else. The comment on the last branch says so itself: any other type leaves moneyText untouched.

That gap matters because of how the adapter reuses views. When convertView is not null, the holder comes from its tag and all four TextViews still hold whatever the previous row put there. bookNameText, typeText and addTimeText are always overwritten. moneyText is overwritten only when the type is recognised. So a record with tooltype "7", or an empty string, shows the amount of some unrelated record that scrolled off the screen. That is worse than showing nothing, because it looks like real data.

The other two failures are crashes, and the existing comment spells them out. tooltype.equals("1") throws NullPointerException when the record has no tool type. Integer.valueOf(toolcount) throws NumberFormatException for a null, empty, padded or otherwise non-numeric count. Both happen inside getView, so one bad record from the server takes down the whole list screen, and not just its own row.

The third problem is quieter. The product is computed in int arithmetic. Type "6" with count "300000" gives 300000 × 10000 = 3,000,000,000, which is more than Integer.MAX_VALUE and wraps to -1294967296. Smaller multipliers hit the same wall at higher counts. The count is still a valid int, so nothing is thrown and the row just shows a nonsense negative figure.

I want all of this in one place. Instead of writing to moneyText from six branches, getView should ask for the display string once and always set it. I'll split the work into two small private static helpers. unitValueOf maps a tool type to its unit value and returns -1 for null or unknown types. formatMoney combines that with the count and returns the text to show. For an unknown type, a null count or a count that does not parse, the text is the empty string. Otherwise it is the count times the unit. Because getView now calls setText on every path, a recycled row can never keep a stale amount. The mapping stays a plain equals chain in the file's own style, so the six unit values are exactly what they were.

I considered an alternative the code seems to invite: keep the branches and add a final else that clears the text. That fixes the stale amount but not the crashes. Guarding each of the six parses separately would spread the same try/catch six times. A single helper that returns a string is smaller, and it can be tested without inflating a view. I also considered showing something like "0" for unreadable records. That would claim an amount of zero that the data never stated, so a blank cell is more honest.

For parsing, I keep the count as an int so that the accepted range of counts does not grow, but I trim it first. A count that comes back as " 3" is a plausible thing for a server to send and is clearly meant as 3. The multiplication is done in long by casting the parsed count before multiplying. An int times 10000 always fits in a long, so the overflow cannot come back for any count the parser accepts. A NumberFormatException from the parse is caught inside formatMoney and turned into the blank result. It does not escape getView any more.

With the new lines, type "2" with count "3" still gives 3 × 500 = 1500, the same as today. Type "6" with count "300000" gives 3000000000 instead of -1294967296. Type "7" with count "3" sets the cell to empty where today it kept the previous row's value. A null tooltype, or a count of "abc", gives an empty cell where today it throws. A count larger than an int, such as "9999999999", still fails to parse, and now also gives an empty cell rather than an exception.

Nothing else about the row changes. The book name, the bid shown in typeText and the formatted addtime are set exactly as before. The class contract for callers is also untouched. The constructor, getCount and setDate keep their behaviour, so the two callbacks that build the adapter from the activity's record lists keep working as they do now. Both helpers are private, so no other class can come to depend on them.

Some comments have to change with the code. The block comment describing the six types and the two exceptions becomes false, and so does the remark on the "6" branch about untouched cells. Both go with the chain. The header comment at the top of the class says getView works out the amount from type and count. It should now also say that an unknown type or unreadable count leaves the amount blank and that every row's amount is rewritten.

A test would best target formatMoney directly. It should pin the six unit values with a small count, for example "1" with "2" giving "200" and "5" with "1" giving "5000". It should cover the overflow case, "6" with "300000" giving "3000000000", and a trimmed count, "3" with " 4 " giving "4000". It should also check that null type, unknown type, null count, empty count and non-numeric count all give "". A view-level check would bind a row with a known type, then bind the same convertView with an unknown type, and assert that the money text is empty the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of ToolRecord entries as rows, each with a book name, the record's bid value, an
  * amount and a formatted time. getView works out the amount from the record's tool type and count,
- * and formats addtime through SystemUtils. setDate swaps the list without sending a notification,
- * so the caller must trigger the refresh.
+ * and formats addtime through SystemUtils. The amount is rewritten for every row; an unknown tool
+ * type or an unreadable count leaves it blank instead of failing. setDate swaps the list without
+ * sending a notification, so the caller must trigger the refresh.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -74,27 +75,55 @@
         holder.typeText.setText(records.get(position).getBid());
         String tooltype = records.get(position).getTooltype();
         String toolcount = records.get(position).getToolcount();
-        // Each tool type from "1" to "6" has a fixed unit value that is multiplied by the parsed
-        // count. For example, type "2" with count "3" gives 3 × 500 = 1500. A non-numeric count
-        // throws NumberFormatException, and a null tooltype throws NullPointerException.
-        if (tooltype.equals("1")) {
-            holder.moneyText.setText(String.valueOf(Integer.valueOf(toolcount) * 100));
-        } else if (tooltype.equals("2")) {
-            holder.moneyText.setText(String.valueOf(Integer.valueOf(toolcount) * 500));
-        } else if (tooltype.equals("3")) {
-            holder.moneyText.setText(String.valueOf(Integer.valueOf(toolcount) * 1000));
-        } else if (tooltype.equals("4")) {
-            holder.moneyText.setText(String.valueOf(Integer.valueOf(toolcount) * 2000));
-        } else if (tooltype.equals("5")) {
-            holder.moneyText.setText(String.valueOf(Integer.valueOf(toolcount) * 5000));
-        } else if (tooltype.equals("6")) {
-            // Any other type leaves moneyText untouched, so a recycled row keeps the amount it
-            // showed before.
-            holder.moneyText.setText(String.valueOf(Integer.valueOf(toolcount) * 10000));
-        }
+        // Always set the amount, even to blank, so a recycled row never keeps the amount of the
+        // record it showed before.
+        holder.moneyText.setText(formatMoney(tooltype, toolcount));
         String addtime = records.get(position).getAddtime();
         holder.addTimeText.setText(SystemUtils.changeTimeFormatsWeb(addtime));
         return convertView;
+    }
+
+    /**
+     * Returns the fixed unit value of a tool type from "1" to "6", or -1 for a null or unknown
+     * type.
+     */
+    private static long unitValueOf(String tooltype) {
+        if (tooltype == null) {
+            return -1;
+        }
+        if (tooltype.equals("1")) {
+            return 100;
+        } else if (tooltype.equals("2")) {
+            return 500;
+        } else if (tooltype.equals("3")) {
+            return 1000;
+        } else if (tooltype.equals("4")) {
+            return 2000;
+        } else if (tooltype.equals("5")) {
+            return 5000;
+        } else if (tooltype.equals("6")) {
+            return 10000;
+        }
+        return -1;
+    }
+
+    /**
+     * Multiplies the parsed count by the unit value of the tool type. For example, type "2" with
+     * count "3" gives 3 × 500 = 1500. The product is computed as a long so large counts do not
+     * wrap around. An unknown type or a count that is not a whole number gives an empty string.
+     */
+    private static String formatMoney(String tooltype, String toolcount) {
+        long unit = unitValueOf(tooltype);
+        if (unit < 0 || toolcount == null) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(toolcount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.valueOf((long) count * unit);
     }
 
     static class ExceptionalRecordHolder {
